Each print style carries ten flags saying which settings a user may change, but nothing in the class acts on them. They only feed isCustomizable. Any code that takes a user's edited or saved values over a style can also overwrite settings the style has locked, for example alignment on an element whose alignment is fixed.

I want one place in the style model that takes over a user's values only where the matching flag allows it and reports how many settings actually changed. I also want a read-only way to tell whether another style differs from this one in a locked setting.

The class stores ten customizable flags: visibility, text size, text style, text case style, aligning, max characters per line, max lines to print, prefix, suffix and quantity visibility. Each flag guards one stored value. Today the only method that reads the flags together is isCustomizable, which ORs their getters and answers whether anything at all may be changed. Every value also has a plain setter, and switchVisibility and switchPrintQuantity flip their booleans. None of these look at the flags.

So the flags are advisory. A settings screen or a loader that moves a user's values onto a style has to check each flag itself, ten times, at each such place. One missed check overwrites a locked setting. The locked ones are the ones the template meant to pin down, so a stored value for a setting that has since been locked would quietly win.

This is the job of this model and nobody else's. The flags and the values they guard sit side by side in this class, so the rule "a value may change only if its flag allows it" belongs next to them. I plan a public method, applyCustomizations, that takes another PrintStyleInfo holding the user's values. For each of the ten settings it takes the value over only when this style's flag getter returns true and the value differs. It returns the number of settings that actually changed.

The flags are read from this style, the target, not from the edited one. The target is the style whose rules are in force. The edited copy may have come from an older template or from stored data in which a setting was still open. If I read the source's flags instead, a stale copy could unlock a setting by itself.

I read the flags through their getters, as isCustomizable already does. A subclass that overrides one of them then has the same say here as it has there. For the same reason I write through the existing setters rather than assigning fields, so an override of a setter still sees the change. The quantity flag is read through canPrintQuantity and written through setCanPrintQuantity.

Returning a count rather than void or a boolean costs nothing and gives a caller more to work with. Zero means nothing changed, so nothing needs saving. Any positive number means something did. The count is also a convenient exact value for a test to pin down.

Prefix and suffix may be null, and hasPrefix and hasSuffix treat null as "no prefix". The comparison therefore has to handle null on either side, and I use java.util.Objects.equals. Null against the empty string counts as a difference, because the class itself treats null and "" differently. That needs an import of java.util.Objects, placed after the existing org.json import in its own group.

A few fields are deliberately left out. textFontType has no customizable flag, so there is no rule that would allow a user to change it, and the method never takes it over. The id, printStyleDbType and canHighlight are not user-editable settings either. printStyleDbType in particular decides whether getType and setType use the receipt or label accessors, and that must not move because of an edit. I say all of this in the method's comment so nobody has to guess.

The second method, differsInLockedSettings, answers a question a settings screen likely needs before applying anything: does the edited style hold a different value in a setting this style does not let the user change? It is the exact mirror of the apply rule. For each of the same ten settings it is true when the flag getter is false and the values differ.

If it returns false, applyCustomizations will carry every difference across, within those ten settings. If it returns true, some of the user's values will be dropped, and the caller can warn the user first. Font type is excluded here too, so the two methods cover the same ground.

For an example, take a style with isTextSizeCustomizable true and sizeType 1, and isAligningCustomizable false and alignType 0. The edited style has sizeType 2 and alignType 2, and every other value is equal. Today there is no method for this. A caller copying values across without checking the flags ends up with sizeType 2 and alignType 2, and the locked alignment has changed. With the new lines, differsInLockedSettings returns true because alignment differs while locked. applyCustomizations then returns 1, leaving sizeType at 2 and alignType still at 0.

A second example: a style with isPrefixCustomizable true and prefix null, edited to prefix "". Objects.equals(null, "") is false, so the prefix becomes "", the count is 1, and hasPrefix turns true afterwards. That matches how the class already defines presence.

The setters and switch methods keep their present behaviour. The settings screens probably toggle values through them directly, and making them refuse locked changes would alter what existing callers get. The class header and the comment on the switch methods now say that applyCustomizations is the only path that honours the flags, and the comment on the first customizable flag names both new methods.

Tests should pin down several cases. A locked setting keeps its value while an open one changes, and the returned count covers only the settings that changed. A call with identical values returns 0. textFontType never moves, even when every flag is true. Null and empty prefix or suffix count as different. For differsInLockedSettings, the result is false when the only differences are in open settings and true for a single locked difference. A subclass overriding a flag getter should be covered by both methods.

@@ -5,13 +5,17 @@
  * type accessors and the line-kind checks. getType and setType choose between the receipt and
  * label accessors from printStyleDbType, so that field must be non-null before either is called.
  * All values sit in mutable fields changed through setters and the two switch methods, and
- * isCustomizable reads the flags through their getters.
+ * isCustomizable reads the flags through their getters. The setters and switch methods ignore
+ * the flags; applyCustomizations is the one path that takes a user's values over a style while
+ * honouring them, and differsInLockedSettings tells beforehand whether any value would be refused.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * A model that holds all the general printing info.
@@ -31,7 +35,9 @@
     private String printStyleDbType;
     private boolean isVisible;
     /**
-     * Counted by isCustomizable together with the nine flags that follow.
+     * Counted by isCustomizable together with the nine flags that follow. applyCustomizations and
+     * differsInLockedSettings read the same ten flags through their getters, each flag deciding
+     * whether the setting it guards may take a user's value.
      */
     private boolean isVisibilityCustomizable;
     /**
@@ -272,6 +278,83 @@
                 isQuantityVisibilityCustomizable();
     }
 
+    /**
+     * Takes over the values of the given style for the settings that this style lets a user
+     * change, and leaves every locked setting as it is. The flags are read from this style through
+     * their getters, never from the given one, and the values are written through the setters.
+     * Prefix and suffix compare null-safely, so null and "" count as different. textFontType has
+     * no customizable flag and is never taken over, nor are id, printStyleDbType and canHighlight.
+     *
+     * @param edited the style holding the user's values; it is only read
+     * @return the number of settings whose value changed, 0 when nothing did
+     */
+    public int applyCustomizations(PrintStyleInfo edited) {
+        int changed = 0;
+
+        if (isVisibilityCustomizable() && isVisible() != edited.isVisible()) {
+            setVisible(edited.isVisible());
+            changed++;
+        }
+        if (isTextSizeCustomizable() && getSizeType() != edited.getSizeType()) {
+            setSizeType(edited.getSizeType());
+            changed++;
+        }
+        if (isTextStyleCustomizable() && getTextStyleType() != edited.getTextStyleType()) {
+            setTextStyleType(edited.getTextStyleType());
+            changed++;
+        }
+        if (isTextCaseStyleCustomizable() && getTextCaseStyleType() != edited.getTextCaseStyleType()) {
+            setTextCaseStyleType(edited.getTextCaseStyleType());
+            changed++;
+        }
+        if (isAligningCustomizable() && getAlignType() != edited.getAlignType()) {
+            setAlignType(edited.getAlignType());
+            changed++;
+        }
+        if (isMaxCharactersPerLineCustomizable()
+                && getMaxCharactersPerLine() != edited.getMaxCharactersPerLine()) {
+            setMaxCharactersPerLine(edited.getMaxCharactersPerLine());
+            changed++;
+        }
+        if (isMaxLinesToPrintCustomizable() && getMaxLinesToPrint() != edited.getMaxLinesToPrint()) {
+            setMaxLinesToPrint(edited.getMaxLinesToPrint());
+            changed++;
+        }
+        if (isPrefixCustomizable() && !Objects.equals(getPrefix(), edited.getPrefix())) {
+            setPrefix(edited.getPrefix());
+            changed++;
+        }
+        if (isSuffixCustomizable() && !Objects.equals(getSuffix(), edited.getSuffix())) {
+            setSuffix(edited.getSuffix());
+            changed++;
+        }
+        if (isQuantityVisibilityCustomizable() && canPrintQuantity() != edited.canPrintQuantity()) {
+            setCanPrintQuantity(edited.canPrintQuantity());
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the given style holds a different value in a setting that this style does
+     * not let a user change, that is whether applyCustomizations would refuse part of it. Only
+     * the ten flagged settings are compared; textFontType and the other unflagged fields are not.
+     */
+    public boolean differsInLockedSettings(PrintStyleInfo other) {
+        return (!isVisibilityCustomizable() && isVisible() != other.isVisible()) ||
+                (!isTextSizeCustomizable() && getSizeType() != other.getSizeType()) ||
+                (!isTextStyleCustomizable() && getTextStyleType() != other.getTextStyleType()) ||
+                (!isTextCaseStyleCustomizable() && getTextCaseStyleType() != other.getTextCaseStyleType()) ||
+                (!isAligningCustomizable() && getAlignType() != other.getAlignType()) ||
+                (!isMaxCharactersPerLineCustomizable()
+                        && getMaxCharactersPerLine() != other.getMaxCharactersPerLine()) ||
+                (!isMaxLinesToPrintCustomizable() && getMaxLinesToPrint() != other.getMaxLinesToPrint()) ||
+                (!isPrefixCustomizable() && !Objects.equals(getPrefix(), other.getPrefix())) ||
+                (!isSuffixCustomizable() && !Objects.equals(getSuffix(), other.getSuffix())) ||
+                (!isQuantityVisibilityCustomizable() && canPrintQuantity() != other.canPrintQuantity());
+    }
+
     public boolean isMaxCharactersPerLineCustomizable() {
         return isMaxCharactersPerLineCustomizable;
     }
@@ -423,7 +506,8 @@
 
     /**
      * Flips rather than sets the flag, so two calls restore the original; switchVisibility below
-     * works the same way.
+     * works the same way. Like the setters, neither checks the customizable flags; only
+     * applyCustomizations does.
      */
     public void switchPrintQuantity() {
         printQuantity = !printQuantity;
